The location button writes whatever the location client reports into the longitude and latitude fields, even when no position could be found. A failed lookup probably fills both fields with 0.000000, which then passes the save check and stores the shop at 0,0. Updates also keep arriving after the first one and overwrite coordinates the user has corrected. Each press should fill the fields once, and only with a real position. A failed lookup should tell the user and leave the fields alone.

The listener registered in initLocation formats bdLocation.getLongitude() and getLatitude() with the "##0.000000" pattern and sets both EditTexts on every callback. It never asks what kind of result it received. When the SDK cannot get a fix, it probably reports a failure location type such as 62, 63 or 167, and the coordinates are probably Double.MIN_VALUE. With six decimal places, 4.9E-324 formats as "0.000000". The save handler only checks that the six fields are not empty, so "0.000000" passes and the store record goes to the server with coordinates of zero. Nothing tells the user the lookup failed.

The client is also started with setLocationNotify(true) and GPS enabled. It then stays running until onStop, and the same listener fires again on later fixes. A user who presses the button and then types a correction can lose that correction to the next notification. The comment on the button says each press asks for a fresh position, which suggests one fix per press. The current behaviour is a stream of fixes instead.

I want the listener to accept only the location types that carry real coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. For any other type it shows a short toast in the same style as the existing "请确认所有信息都已经填写！" message and returns without touching the fields. In both cases it calls mLocationClient.stop(), so one press yields exactly one result. I considered turning off setLocationNotify instead. That would leave the client running and would still not deal with failed results, so stopping inside the listener is the more direct choice. Stopping again in onStop stays harmless.

Because the listener now stops the client after each result, the button handler has to start it again when it is stopped. Right now it calls start() unconditionally, then checks isStarted() and calls start() again if the client is not started, which is redundant. The simpler form is to start the client only if it is not started and then call requestLocation() once. The comment in initLocation says the client is stopped in onStop, and it has to mention the stop after each result as well.

A test should feed the listener a failure type, for example 62, and check that fields already holding "116.400000" keep that value and that a toast appears. Today they would become "0.000000". It should also feed a network fix, type 161, at 116.4 and 39.9 and expect "116.400000" and "39.900000", with the client no longer started afterwards. A second press should then start the client again and request a new fix.

@@ -208,11 +208,23 @@
      */
     private void initLocation() {
         // Registers the listener and options only. The client is started from the location button
-        // and stopped in onStop.
+        // and stopped after each result it delivers, as well as in onStop.
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // One press gives one result: stopping here keeps later notifications from
+                // overwriting coordinates the user has corrected by hand.
+                mLocationClient.stop();
+                // Only a GPS, network or offline fix carries real coordinates. Any other type is a
+                // failed lookup, so the fields are left as they are.
+                int locType = bdLocation.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    showToast("定位失败，请稍后重试！");
+                    return;
+                }
                 // The pattern keeps six decimals and at least one integer digit, so 116.4 becomes
                 // "116.400000" and 0.5 becomes "0.500000".
                 DecimalFormat df = new DecimalFormat("##0.000000");
@@ -414,16 +426,12 @@
                 }
                 break;
             case R.id.btn_location:
-                // Each press asks the client for a fresh position, which the registered listener
-                // writes into the coordinate fields.
-                mLocationClient.start();
+                // Each press starts the client if the last result stopped it and asks for a fresh
+                // position, which the registered listener writes into the coordinate fields.
                 if (!mLocationClient.isStarted()) {
                     mLocationClient.start();
-                    mLocationClient.requestLocation();
-                }
-                else{
-                    mLocationClient.requestLocation();
-                }
+                }
+                mLocationClient.requestLocation();
                 break;
             default:
                 break;
